The preview can only open a camera by its position in the camera ID list, and the service always opens the first one. Callers that want the front or back camera have to guess which index that is, since the order differs between devices, and there is no way to flip the running preview to the other side. I'd like the preview to open a camera by the direction its lens faces, and to switch from the open camera to one facing the other way. On devices without such a camera it should fall back to the next camera, or keep the current one.

Today `openCamera(int index, Context context)` closes any open `cameraDevice`, reads `cameraManager.getCameraIdList()[index]` into `cameraId`, and asks camera2 to open that ID. The device callback is `stateCallback`. It only happens if both the camera and storage permissions are granted. `openDefaultCamera` just calls `openCamera(0, context)`. The floating window service builds a `CameraPreview` and calls `openDefaultCamera`, so in practice the preview always shows whatever camera the device lists first.

The order of that list is up to the device. On one phone index 0 may face back; on another an external or front camera may come first. A caller that wants a particular side has no choice but to hard-code an index. Nothing remembers which index is open, so a "switch side" button would need its own copy of the camera ID logic. The class already owns the `CameraManager` and the open/close sequence, so this is the right place to fill the gap.

I want two capabilities. The first opens the first camera whose `CameraCharacteristics.LENS_FACING` matches a requested value. The second switches away from the camera that is currently open toward one facing the opposite way. Both should go through the existing `openCamera(int, Context)`. That keeps one path for closing the old device, checking permissions and opening with a null handler, and the callback chain `CameraDeviceCallback` → `startPreview` → `PreviewSessionCallback` is left as it is.

To switch, the class has to know what is open. I add a private `cameraIndex` field. `openCamera` sets it to -1 once any earlier device is closed, and sets it to `index` only after `cameraManager.openCamera(...)` returns without throwing. So if permission is denied, the index stays -1 and nothing claims a camera is open. The same holds if the index is out of range (the exception propagates as before) or if `CameraAccessException` is caught. The field is private because callers only need the behaviour, and the public fields are reserved for state shared with the callbacks.

The lens-facing lookup is a public `openCameraFacing(int lensFacing, Context context)` returning a boolean. It fetches the manager the same way `openCamera` does and walks the ID list. For each entry it reads `LENS_FACING` from that ID's characteristics. The first match goes to `openCamera(i, context)` and the method returns true. If nothing matches, it logs with the existing "AndroidCameraApi" tag and returns false. On `CameraAccessException` it prints the stack trace, as the file does elsewhere, and returns false. `LENS_FACING` is an `Integer` and can in principle be null, so I compare only after a null check. The boolean matters because "found nothing" must be told apart from "opened something", and `switchCamera` depends on that.

`switchCamera(Context context)` first handles the case where nothing is open. If `cameraIndex` is below 0 it falls back to `openDefaultCamera`, which matches what the service already does. Otherwise it reads the facing of the current `cameraId`. I use the stored ID rather than `ids[cameraIndex]`, because the list could have changed since the camera was opened and the stored ID is what is actually open. If the current camera faces front, it asks for `LENS_FACING_BACK`; in every other case (back, external or unknown) it asks for `LENS_FACING_FRONT`. If no such camera exists and there is more than one ID, it moves on to `(cameraIndex + 1) % ids.length`. The modulo also keeps the index in range if the list has shrunk. With a single camera it does nothing further, so the open camera stays open and only the "no camera with lens facing" line is logged.

I considered an index-cycling "next camera" on its own, since the code is built around indices. But "next" on a device with several back lenses would often land on another back camera, and users expect switching to mean front versus back. Cycling stays as the fallback only. I also considered an overload of `openCamera` that takes the facing. That would put two `int` parameters with unrelated meanings next to each other, which is easy to misuse, so the facing version gets its own name.

Take a device whose list is ["0", "1"], where "0" faces back and "1" faces front. Today `openDefaultCamera` opens "0", and reaching "1" means calling `openCamera(1, ...)` with that knowledge baked in. With the change, after `openDefaultCamera` `cameraIndex` is 0. `switchCamera` reads BACK for "0", asks for FRONT, finds it at index 1, and calls `openCamera(1, ...)`. That closes the old device first and then sets `cameraIndex` to 1. A second `switchCamera` reads FRONT, asks for BACK and opens index 0 again. On a device with only ["0"] facing back, `switchCamera` asks for FRONT and finds none. Since `ids.length` is 1 there is no fallback, and "0" keeps running.

Existing behaviour is preserved. `openCamera`'s signature, its exceptions and its log text stay the same. `openDefaultCamera` still opens index 0. None of the public fields the callbacks use change. The `cameraIndex` reset sits after the existing close block, so the comment about closing a left-over device is still accurate. The class header comment describes only `openDefaultCamera`, so I extend it to mention the two new entry points and the fallback.

One behaviour to note: `switchCamera` relies on `openCamera` closing the old device before requesting the new one. The capture session tied to the old device is probably torn down by camera2 when the device closes. Whether the device callbacks leave `captureSession` in a sensible state across the switch still has to be checked against `CameraDeviceCallback`.

Tests should cover these cases. `openCameraFacing` should return false and open nothing when no ID has the requested facing. `switchCamera` should alternate between a front and a back camera across two calls. It should fall back to the next index when only back cameras exist, and leave the camera alone when just one exists. A denied permission should leave `cameraIndex` at -1, so a following `switchCamera` goes through `openDefaultCamera`.

@@ -1,5 +1,7 @@
 /*
- * Shows a live camera feed on this view's surface. openDefaultCamera opens the first camera ID.
+ * Shows a live camera feed on this view's surface. openDefaultCamera opens the first camera ID,
+ * openCameraFacing opens the first camera whose lens faces a given way, and switchCamera moves
+ * from the open camera to one facing the other way (or to the next ID when there is none).
  * When the device opens, CameraDeviceCallback stores it in cameraDevice and calls startPreview,
  * which creates a session on the surface, and PreviewSessionCallback then starts the repeating
  * request. The public fields are state shared with those callbacks.
@@ -32,6 +34,8 @@
   public String cameraId;
   public CaptureRequest.Builder requestBuilder;
   public CameraManager cameraManager;
+  // Position in the camera ID list of the camera last requested, or -1 when none was requested.
+  private int cameraIndex = -1;
 
   public CameraDevice.StateCallback stateCallback = new CameraDeviceCallback(this);
 
@@ -41,6 +45,7 @@
       cameraDevice.close();
       cameraDevice = null;
     }
+    cameraIndex = -1;
     try {
       cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
       // The index must be within the camera ID list; an out-of-range index throws, and only
@@ -55,12 +60,33 @@
               (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
         // A null handler makes camera2 deliver callbacks on the calling thread's looper.
         cameraManager.openCamera(cameraId, stateCallback, null);
+        cameraIndex = index;
       } else {
         Log.e("AndroidCameraApi", "permission denie");
       }
     } catch (CameraAccessException e) {
       e.printStackTrace();
     }
+  }
+
+  public boolean openCameraFacing(int lensFacing, Context context) {
+    try {
+      cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+      String[] ids = cameraManager.getCameraIdList();
+      for (int i = 0; i < ids.length; i++) {
+        Integer facing =
+            cameraManager.getCameraCharacteristics(ids[i]).get(CameraCharacteristics.LENS_FACING);
+        if (facing != null && facing == lensFacing) {
+          openCamera(i, context);
+          return true;
+        }
+      }
+    } catch (CameraAccessException e) {
+      e.printStackTrace();
+      return false;
+    }
+    Log.e("AndroidCameraApi", "no camera with lens facing " + lensFacing);
+    return false;
   }
 
   public CameraPreview(Context context) {
@@ -98,4 +124,27 @@
     Log.e("AndroidCameraApi", "is camera open");
     openCamera(0, context);
   }
+
+  public void switchCamera(Context context) {
+    if (cameraIndex < 0) {
+      openDefaultCamera(context);
+      return;
+    }
+    try {
+      cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+      String[] ids = cameraManager.getCameraIdList();
+      Integer facing =
+          cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+      int wanted =
+          (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT)
+              ? CameraCharacteristics.LENS_FACING_BACK
+              : CameraCharacteristics.LENS_FACING_FRONT;
+      // Without a camera facing the other way, move on to the next ID; a single camera stays open.
+      if (!openCameraFacing(wanted, context) && ids.length > 1) {
+        openCamera((cameraIndex + 1) % ids.length, context);
+      }
+    } catch (CameraAccessException e) {
+      e.printStackTrace();
+    }
+  }
 }
